A CIEColor reports success in cases where it has nothing valid to give. Calling getWavelengths, getEnergySpectrum, getObserver or getIlluminant on a color that never had these stored returns null while the error code says success. The full constructor also silently accepts a wavelength array and an energy spectrum of different lengths, even though the two are meant to be read as pairs for interpolation. Both situations should be reported through the class's existing error code, with a message that says what is wrong. Callers that test for null today must keep working.

The four reference-type getters all follow one pattern. They set ERROR_CODE_SUCCESS, return the field, and wrap this in a try block whose NullPointerException and generic catches hand back a fallback object. Reading a field cannot throw, so those catches never run. The comment in getWavelengths already admits this: when no array was stored, the method returns null, not the empty array. The practical result is that a color built with the default constructor answers getObserver, getIlluminant, getWavelengths and getEnergySpectrum with null and a success code. The caller has no signal that anything is missing.

That matters because these values drive the follow-on computations. The quality scale and rendering index code pull wavelengths and the energy spectrum from the color. Dominant wavelength and the uvw' conversion read the observer and illuminant. The whiteness code checks `null == sample.getEnergySpectrum()` directly. That null test means I cannot switch the getters to return the empty-array or default-object fallbacks the catch blocks hint at. The whiteness check would stop seeing null and would move on to an empty spectrum. So the return values stay exactly as they are, null when unset. Only the error code changes. When the field is null, each getter sets ERROR_CODE_NULL_POINTER with a message naming the missing item, then returns null. Otherwise it sets success and returns the field as before.

I considered deleting the dead catch blocks, since they are misleading. Every accessor in the file uses this try/catch shape, though, including the double getters, and pulling it out of four methods is a restructuring rather than better error reporting. I leave the catches in place and put the explicit null test first inside the try, which keeps each method in the file's style. The comment in getWavelengths about the field read stops being the whole story, so I replace it with one explaining why null is still returned and how the missing array is now reported.

The javadoc @return lines for the four getters also need updating. They currently promise "the illuminant that was used to create this color" and so on. I add that null comes back when nothing was stored and that the error code says so. Otherwise the docs would suggest a value is always there.

The second gap is in the full constructor. It stores wavelengths and energySpectrum as given. Its javadoc says it does no error checking on reference values and wavelengths. The class comment says the wavelengths are kept "to correctly use interpolation", which only works if each energy value has a wavelength. A length mismatch today produces a color that reports success and fails later, in some other class, with an index error or a wrong integral far from where the bad data entered. I add a check after the fields are assigned. When both arrays are non-null and their lengths differ, the constructor sets ERROR_CODE_INVALID_ARGUMENT with a message giving both counts.

I keep storing the values even when they mismatch. The all-zero sanity check above returns early and leaves everything unset, but I don't want to follow that for this case. Callers may still want X, Y and Z, which the superclass already holds, and dropping the arrays would turn one reported problem into several null results later. The check is also skipped when either array is null. The correlated color temperature code rebuilds a CIEColor from another color's getters, probably passing along arrays that may be null for colors without spectral data. Flagging null there would change the error state of every such color and would overlap with what the getters now report. The constructor javadoc is rewritten to say exactly this: reference values are still not checked, and a length mismatch is reported but the values are kept.

Two examples. For `new CIEColor()` followed by `getWavelengths()`, the current code returns null with ERROR_CODE_SUCCESS. The new code returns null with ERROR_CODE_NULL_POINTER and the message "Null Pointer Error (No Wavelengths Stored For This Color)". For the full constructor with X=1, Y=1, Z=1, references of 1, wavelengths {400, 410, 420} and energySpectrum {0.5, 0.6}, the current code finishes with ERROR_CODE_SUCCESS. The new code finishes with ERROR_CODE_INVALID_ARGUMENT and "Invalid Argument Error (Wavelength Count 3 Does Not Match Energy Spectrum Count 2)". All fields are still set, so getWavelengths then returns the three-element array and resets the code to success, as it does today.

That last point is a real edge case. The error code is shared, and every getter overwrites it. A caller that wants the constructor's verdict must read it before calling any accessor. That was already true for the all-zero check, so I am not changing the contract, just using it.

A test should cover these cases. All four getters on a default-constructed color should return null and report ERROR_CODE_NULL_POINTER. A fully populated color should return its exact array references and objects with success. Matching array lengths should leave the constructor at success. Mismatched lengths should give ERROR_CODE_INVALID_ARGUMENT while the arrays remain retrievable. A null array paired with a non-null one should not trigger the mismatch error. The all-zero case should still report its existing message and leave the fields unset.

@@ -21,7 +21,10 @@
 	
 	/** This is the full constructor. 
 	 * Pass valid color values (not null) -- this class 
-	 * will not do any error checking on reference values and wavelengths.
+	 * will not do any error checking on reference values. When both the
+	 * wavelengths and the energy spectrum are given, their lengths must match;
+	 * a mismatch is reported as ERROR_CODE_INVALID_ARGUMENT, but the values
+	 * are still stored.
 	 */	
 	public CIEColor (double X, double Y, double Z, 
 		             double XReference, double YReference, double ZReference,
@@ -46,6 +49,14 @@
 		this.energySpectrum = energySpectrum;
 		this.observer = observer;
 		this.illuminant = illuminant;
+		
+		// The wavelengths and the energy spectrum are read as pairs for interpolation, so
+		// when both are supplied they must have the same number of entries.
+		if (null != wavelengths && null != energySpectrum &&
+			wavelengths.length != energySpectrum.length) {
+			setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "Invalid Argument Error (Wavelength Count " + wavelengths.length + 
+				" Does Not Match Energy Spectrum Count " + energySpectrum.length + ")");
+		}
 	}
 	
 	/** This is the copy constructor.
@@ -64,10 +75,15 @@
 	
 	/** Returns the illuminant that was used to create this color.
 	 * 
-	 * @return The illuminant that was used to create this color.
+	 * @return The illuminant that was used to create this color, or null 
+	 * (with ERROR_CODE_NULL_POINTER set) if no illuminant was stored.
 	 */
 	public CIEIlluminant getIlluminant() {
 		try {
+			if (null == this.illuminant) {
+				setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER, "Null Pointer Error (No Illuminant Stored For This Color)");
+				return null;
+			}
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 			return this.illuminant;
 		} catch (NullPointerException ex) {
@@ -81,10 +97,15 @@
 	
 	/** Returns the observer that was used to create this color.
 	 * 
-	 * @return The observer that was used to create this color.
+	 * @return The observer that was used to create this color, or null 
+	 * (with ERROR_CODE_NULL_POINTER set) if no observer was stored.
 	 */
 	public CIEColorObserver getObserver() {
 		try {
+			if (null == this.observer) {
+				setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER, "Null Pointer Error (No Observer Stored For This Color)");
+				return null;
+			}
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 			return this.observer;
 		} catch (NullPointerException ex) {
@@ -149,13 +170,18 @@
 	
 	/** Returns the wavelength array from when color values were calculated.
 	 *
-	 * @return The wavelength array from when color values were calculated.
+	 * @return The wavelength array from when color values were calculated, or null 
+	 * (with ERROR_CODE_NULL_POINTER set) if no array was stored.
 	 */
 	public double[] getWavelengths() {
 		try {
-			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			// A field read cannot throw, so this returns null, not the empty array, when no array
-			// was stored.
+			// Callers test for null to detect a color without spectral data, so null is still
+			// returned, but the missing array is reported through the error code.
+			if (null == this.wavelengths) {
+				setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER, "Null Pointer Error (No Wavelengths Stored For This Color)");
+				return null;
+			}
+			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 			return this.wavelengths;
 		} catch (NullPointerException ex) {
 			setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
@@ -168,10 +194,15 @@
 
 	/** Returns the energy spectrum array from when color values were calculated.
 	 *
-	 * @return The energy spectrum array from when color values were calculated.
+	 * @return The energy spectrum array from when color values were calculated, or null 
+	 * (with ERROR_CODE_NULL_POINTER set) if no array was stored.
 	 */	
 	public double[] getEnergySpectrum() {
 		try {
+			if (null == this.energySpectrum) {
+				setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER, "Null Pointer Error (No Energy Spectrum Stored For This Color)");
+				return null;
+			}
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 			return this.energySpectrum;
 		} catch (NullPointerException ex) {
